The opcodes in run() that finish tasks, deliver to listeners and hand work to executors spell out the same rules again and again. The rule for a wrapped continuation failure appears three times, following a returned task twice, the locked listener check three times, and the active-thread removal twice. Each copy has to be kept in step by hand, and the few places where the opcodes really differ are hard to spot. Rework these branches so that each shared rule exists once and the differences stand out. Every opcode must keep its present outcome, and callers should notice nothing.

The branches I care about are the ones for opcodes 8 to 15 and 19. They run continuations, deliver finished tasks to listeners, submit to a SerialExecutor and clean up after a tracked run. Each works on its own, but together they state a handful of rules many times over, with casts from Object repeated at almost every use. Someone changing one rule has to find every copy and work out whether small variations between copies are meant.

The clearest case is failure unwrapping. Opcodes 8, 9 and 13 each catch WrappedExecutionException, test whether its cause is an Exception, and then report either the cause or the wrapper. A following catch for Exception reports any other failure as it is. So every one of them holds three separate reporting calls that differ only in which exception is passed. What actually varies is the receiver: opcodes 8 and 9 call setException on resultTask, while 13 calls onFailure on the completion.

That suggests sharing only the choice of exception, not the reporting. A small static function takes the caught Exception and returns its cause when it is a WrappedExecutionException with an Exception cause, and otherwise returns what it was given. The branch then makes one reporting call. I could try to share the whole try and catch, but the completions are two different types and the receivers differ, so I would need callbacks or a mode flag, and that would hide the very differences I want visible.

Take opcode 9 with a continuation that throws a WrappedExecutionException whose cause is an IOException. Today hasExceptionCause is true, and resultTask.setException receives the IOException. With the shared function the single Exception catch passes the wrapper through, the cause passes the instanceof test, and resultTask.setException receives the same IOException. If the cause is an OutOfMemoryError instead, the test is false today and the wrapper itself is reported; the function returns its argument in that case, so the wrapper is still what arrives. A wrapper with a null cause takes that same path, since instanceof is false for null.

Opcode 13 needs more care because it also treats CancellationException as a cancellation. At present the wrapper is caught first, so a wrapper around a CancellationException reaches onFailure with that cause, while a bare CancellationException reaches onCanceled. I keep a CancellationException catch ahead of the general one and unwrap only inside the general one. The wrapper is probably an ordinary runtime exception unrelated to CancellationException, so both inputs end up where they do now. Unwrapping before the cancellation check would look tidy and would quietly turn the first input into a cancellation.

The second repeated rule is what happens with the task a continuation returns. Opcodes 9 and 13 both turn null into a NullPointerException with the text "Continuation returned null", sent to onFailure, and otherwise attach the completion as success, failure and cancel listener on TaskExecution.direct. The two copies differ only in layout. One method taking the returned task and the completion covers both, with the same message, executor and order of registration. I keep the explicit listener casts there, so each registration call is made with the same argument types as before.

Opcode 8 does not join in with that method, because its continuation returns a plain value. It calls setResult directly, and the call has to stay outside the try so that an exception from setResult is not caught and reported as a continuation failure. What I can improve there is the shape: the holder and pendingResult locals both refer to the target, and the else block nests everything that follows the cancellation test. One source local and an early return say the same thing, and a cancelled source still never reaches the continuation.

Where the casts sit is part of the behaviour, so I look at each one. Casting the argument once before the try is safe: a wrong argument type under opcode 9 today raises a ClassCastException inside the try, which the general catch takes, and the handler then casts the same object and throws a ClassCastException again. Casting up front gives the caller the same exception type. The casts of the target and the continuation are different. A wrong target under opcode 9 currently fails resultTask with the ClassCastException, and under 13 goes to onFailure, so those casts stay within the try.

Opcodes 10 to 12 repeat the outer steps three times: lock the completion, read its listener, do nothing if it is null. Only the final call differs. I let the three labels share one block that does the locking and the null test, and choose the call by opcode in a separate method. The listener is still read under the lock and is still called under it. Copying it out and calling it after releasing the lock is tempting, but it would allow a delivery to overlap with whatever else takes that lock, probably the clearing of the listener, and that is a separate decision.

The three calls themselves keep their details. Opcode 11 reads the exception and runs checkNotNull on it before casting to FailureListener, and opcode 12 still calls getResult only when a listener exists, because the shared block tests for null before it goes any further. With a null listener, opcode 12 does nothing today even when the task holds a failure that getResult might throw, and the same is true afterwards. The target cast also stays behind the null test, so an absent listener still means the target is never examined.

The executor branches are simpler. Opcodes 14 and 15 have identical bodies, so they can share one; the values remain distinct for anyone constructing either. Opcode 19 removes the current thread from activeThreads once in a catch of Throwable that rethrows, and once more on the normal path. A finally block covers both exits with one removal, synchronized on the same set. If the target throws an IllegalStateException, the thread is removed and that exception propagates, as now. If the removal itself throws, its exception replaces the first one in either form.

I consider giving every opcode a named constant at the same time. It would help readers, but it touches every label and says nothing about the repeated rules, which are what make changes risky. The constructors, the fields and the numeric values all stay as they are. The comment at the top of the file gains a sentence saying where the shared task rules live, since a reader of a case now has to look in one more place.

Tests should pin the points where the branches differ. For opcodes 8, 9 and 13 I want a wrapper with an Exception cause, a wrapper with an Error cause and a plain exception, checking the exact instance reported and the receiver it reaches. Opcode 13 also needs a bare CancellationException and a wrapped one, which must go to onCanceled and onFailure respectively. A continuation returning null under 9 and 13 should give the NullPointerException with its present text, and a cancelled source under 8 should leave the continuation uncalled.

For delivery, a test should run opcodes 10 to 12 with and without a listener, and check with Thread.holdsLock that the call happens while the completion's lock is held. For opcode 19 it is enough to run one target that returns and one that throws, and to see that the current thread is gone from the active set both times and that the thrown object is the same instance. Opcodes 14 and 15 each need one submission. These are all results that hold for the present branches too, so the same tests can be written first and should not need to change.

@@ -6,7 +6,9 @@
  * executor hand-offs, scoped execution, thread tracking and deadlock reporting. No state is kept
  * between runs: each case reads only the two final fields, and any opcode outside 0 to 19 takes
  * the default queue-bookkeeping branch. A mismatch between the opcode and the stored objects
- * surfaces as a ClassCastException when run() casts.
+ * surfaces as a ClassCastException when run() casts. Rules that several task cases share, such as
+ * unwrapping a continuation failure or following a returned task, live in the private helpers
+ * after run().
  */
 package unnamed;
 
@@ -216,113 +218,52 @@
             // returned value. A cancelled source cancels resultTask without invoking the
             // continuation.
             case 8: {
-                Object holder;
-                Object pendingResult = holder = this.target;
-                boolean cancelled = ((TaskRecord) holder).cancelled;
-                Object callback = this.argument;
+                Object source = this.target;
+                boolean cancelled = ((TaskRecord) source).cancelled;
+                ContinuationCompletion completion = (ContinuationCompletion) this.argument;
                 if (cancelled) {
-                    ((ContinuationCompletion) callback).resultTask.setCancelled();
-                    return;
-                } else {
-                    Object value;
-                    try {
-                        value = ((ContinuationCompletion) callback).continuation.then((PendingResult) pendingResult);
-                    } catch (WrappedExecutionException wrapped) {
-                        // A WrappedExecutionException is unwrapped when its cause is an Exception,
-                        // so resultTask fails with the underlying error. A non-Exception cause,
-                        // such as an Error, leaves the wrapper itself as the failure.
-                        boolean hasExceptionCause = wrapped.getCause() instanceof Exception;
-                        Object callback1 = this.argument;
-                        if (hasExceptionCause) {
-                            Exception cause = (Exception) wrapped.getCause();
-                            ((ContinuationCompletion) callback1).resultTask.setException(cause);
-                            return;
-                        } else {
-                            ((ContinuationCompletion) callback1).resultTask.setException(wrapped);
-                            return;
-                        }
-                    } catch (Exception exception) {
-                        ((ContinuationCompletion) this.argument).resultTask.setException(exception);
-                        return;
-                    }
-                    ((ContinuationCompletion) this.argument).resultTask.setResult(value);
-                    return;
-                }
+                    completion.resultTask.setCancelled();
+                    return;
+                }
+                Object value;
+                try {
+                    value = completion.continuation.then((PendingResult) source);
+                } catch (Exception exception) {
+                    completion.resultTask.setException(unwrapFailure(exception));
+                    return;
+                }
+                // Outside the try, so an exception from setResult is not reported as a failure of
+                // the continuation.
+                completion.resultTask.setResult(value);
+                return;
             }
             // Like case 8, but the continuation returns another PendingResult. Rather than
             // completing resultTask directly, the completion object is attached to that result as
             // its success, failure and cancel listener.
             case 9: {
+                TaskContinuationCompletion completion = (TaskContinuationCompletion) this.argument;
                 PendingResult pendingResult;
                 try {
-                    pendingResult = (PendingResult) ((TaskContinuation) ((TaskContinuationCompletion) this.argument).continuation).then((PendingResult) this.target);
-                } catch (WrappedExecutionException wrapped) {
-                    boolean hasExceptionCause = wrapped.getCause() instanceof Exception;
-                    Object callback = this.argument;
-                    if (hasExceptionCause) {
-                        Exception cause = (Exception) wrapped.getCause();
-                        ((TaskContinuationCompletion) callback).resultTask.setException(cause);
-                        return;
-                    } else {
-                        ((TaskContinuationCompletion) callback).resultTask.setException(wrapped);
-                        return;
-                    }
+                    pendingResult = (PendingResult) ((TaskContinuation) completion.continuation).then((PendingResult) this.target);
                 } catch (Exception exception) {
-                    ((TaskContinuationCompletion) this.argument).resultTask.setException(exception);
-                    return;
-                }
-                Object callback = this.argument;
-                // A null task from the continuation is turned into a NullPointerException failure.
-                // Without this, the listener calls below would fail on null.
-                if (pendingResult == null) {
-                    NullPointerException exception = new NullPointerException("Continuation returned null");
-                    ((TaskContinuationCompletion) callback).onFailure(exception);
-                    return;
-                } else {
-                    Executor executor = TaskExecution.direct;
-                    pendingResult.addOnSuccessListener(executor, (SuccessListener) callback);
-                    pendingResult.addOnFailureListener(executor, (FailureListener) callback);
-                    pendingResult.addOnCanceledListener(executor, (CanceledListener) callback);
-                    return;
-                }
+                    completion.resultTask.setException(unwrapFailure(exception));
+                    return;
+                }
+                completeFrom(pendingResult, completion);
+                return;
             }
             // Cases 10 to 12 deliver the finished target task to a stored listener while holding
             // the completion's lock. A listener that is null when read under the lock receives
             // nothing.
-            case 10: {
-                Object callback;
-                Object holder = callback = this.argument;
-                synchronized (((ListenerCompletion) callback).lock) {
-                    Object listener = ((ListenerCompletion) holder).listener;
+            case 10:
+            case 11:
+            case 12: {
+                ListenerCompletion completion = (ListenerCompletion) this.argument;
+                synchronized (completion.lock) {
+                    Object listener = completion.listener;
+                    // The target is examined only once a listener is known to exist.
                     if (listener != null) {
-                        ((CompleteListener) listener).onComplete((PendingResult) this.target);
-                    }
-                    return;
-                }
-            }
-            case 11: {
-                Object callback;
-                Object holder = callback = this.argument;
-                synchronized (((ListenerCompletion) callback).lock) {
-                    Object listener = ((ListenerCompletion) holder).listener;
-                    if (listener != null) {
-                        Exception exception = ((PendingResult) this.target).getException();
-                        // Failure delivery requires the task to hold an exception, and
-                        // checkNotNull throws if it has none.
-                        Preconditions.checkNotNull(exception);
-                        ((FailureListener) listener).onFailure(exception);
-                    }
-                    return;
-                }
-            }
-            case 12: {
-                Object callback;
-                Object holder = callback = this.argument;
-                synchronized (((ListenerCompletion) callback).lock) {
-                    Object listener = ((ListenerCompletion) holder).listener;
-                    // getResult is read only once a listener is known to exist.
-                    if (listener != null) {
-                        ((SuccessListener) listener).onSuccess(((PendingResult) this.target).getResult());
+                        deliverOutcome(opcode, listener, (PendingResult) this.target);
                     }
                     return;
                 }
@@ -331,46 +272,25 @@
             // Unlike case 9, errors go through onFailure rather than resultTask, and a
             // CancellationException from the continuation is reported as a cancellation.
             case 13: {
+                TaskContinuationCompletion completion = (TaskContinuationCompletion) this.argument;
                 PendingResult pendingResult;
                 try {
-                    pendingResult = ((ResultContinuation) ((TaskContinuationCompletion) this.argument).continuation).then(((PendingResult) this.target).getResult());
-                } catch (WrappedExecutionException wrapped) {
-                    boolean hasExceptionCause = wrapped.getCause() instanceof Exception;
-                    Object callback = this.argument;
-                    if (hasExceptionCause) {
-                        Exception cause = (Exception) wrapped.getCause();
-                        ((TaskContinuationCompletion) callback).onFailure(cause);
-                        return;
-                    } else {
-                        ((TaskContinuationCompletion) callback).onFailure(wrapped);
-                        return;
-                    }
+                    pendingResult = ((ResultContinuation) completion.continuation).then(((PendingResult) this.target).getResult());
                 } catch (CancellationException cancellation) {
-                    ((TaskContinuationCompletion) this.argument).onCanceled();
+                    // Only a bare CancellationException counts as a cancellation. One that arrives
+                    // inside a WrappedExecutionException is unwrapped below and stays a failure.
+                    completion.onCanceled();
                     return;
                 } catch (Exception exception) {
-                    ((TaskContinuationCompletion) this.argument).onFailure(exception);
-                    return;
-                }
-                Object callback = this.argument;
-                // As in case 9, a null returned task becomes a NullPointerException failure.
-                if (pendingResult == null) {
-                    ((TaskContinuationCompletion) callback).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                Executor executor = TaskExecution.direct;
-                pendingResult.addOnSuccessListener(executor, (SuccessListener) callback);
-                pendingResult.addOnFailureListener(executor, (FailureListener) callback);
-                pendingResult.addOnCanceledListener(executor, (CanceledListener) callback);
+                    completion.onFailure(unwrapFailure(exception));
+                    return;
+                }
+                completeFrom(pendingResult, completion);
                 return;
             }
             // Cases 14 and 15 both submit the target runnable to the SerialExecutor held as the
             // argument.
-            case 14: {
-                Object target = this.target;
-                ((SerialExecutor) this.argument).execute((Runnable) target);
-                return;
-            }
+            case 14:
             case 15: {
                 Object target = this.target;
                 ((SerialExecutor) this.argument).execute((Runnable) target);
@@ -457,18 +377,13 @@
                 Object argument = this.argument;
                 try {
                     ((Runnable) target).run();
-                } catch (Throwable runException) {
+                } finally {
                     HashSet threads = ((TrackingExecutor) argument).activeThreads;
                     synchronized (threads) {
                         threads.remove(Thread.currentThread());
                     }
-                    throw runException;
-                }
-                HashSet threads = ((TrackingExecutor) argument).activeThreads;
-                synchronized (threads) {
-                    threads.remove(Thread.currentThread());
-                    return;
-                }
+                }
+                return;
             }
             // Marks the argument done by moving it from pending to completed under the queue's
             // lock. Other code holding that lock never sees the argument in both collections or in
@@ -482,6 +397,58 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the exception to report for a failed continuation. A WrappedExecutionException is
+     * replaced by its cause when that cause is an Exception. A non-Exception cause, such as an
+     * Error, leaves the wrapper itself as the failure, and any other exception is returned as is.
+     */
+    private static Exception unwrapFailure(Exception exception) {
+        if (exception instanceof WrappedExecutionException && exception.getCause() instanceof Exception) {
+            return (Exception) exception.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Lets the completion follow the task that its continuation returned, by attaching it as that
+     * task's success, failure and cancel listener.
+     */
+    private static void completeFrom(PendingResult pendingResult, TaskContinuationCompletion completion) {
+        // A null task from the continuation is turned into a NullPointerException failure.
+        // Without this, the listener calls below would fail on null.
+        if (pendingResult == null) {
+            completion.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        Executor executor = TaskExecution.direct;
+        pendingResult.addOnSuccessListener(executor, (SuccessListener) completion);
+        pendingResult.addOnFailureListener(executor, (FailureListener) completion);
+        pendingResult.addOnCanceledListener(executor, (CanceledListener) completion);
+    }
+
+    /**
+     * Makes the one listener call that differs between cases 10 to 12: completion for 10, failure
+     * for 11 and success for 12. The caller holds the completion's lock and has checked that the
+     * listener is not null.
+     */
+    private static void deliverOutcome(int opcode, Object listener, PendingResult finishedTask) {
+        switch (opcode) {
+            case 10:
+                ((CompleteListener) listener).onComplete(finishedTask);
+                return;
+            case 11: {
+                Exception exception = finishedTask.getException();
+                // Failure delivery requires the task to hold an exception, and checkNotNull
+                // throws if it has none.
+                Preconditions.checkNotNull(exception);
+                ((FailureListener) listener).onFailure(exception);
+                return;
+            }
+            default:
+                ((SuccessListener) listener).onSuccess(finishedTask.getResult());
         }
     }
 
